The explanation dialog that pops up after a quiz question has no visible way to close it. It has no title bar, and its content is a title, a bar and a scrolling area with the question, the choices and the detailed solution. To get back to the quiz, the user has to know to press the device's back key or tap outside the dialog. Please add a clear Close control at the bottom of the dialog that dismisses it. It must stay on screen even when the solution image is long enough to scroll, and the rest of the dialog should look and behave as it does now.

Today the constructor builds everything in code. It requests `Window.FEATURE_NO_TITLE`, stacks a centred "Explanation" text view and a white bar in `mainLayout`, wraps `middleLayout` (result line, question image, lettered buttons, "Detailed Solution:" and answer image) in a `ScrollView`, adds that scroll view as the last child of `mainLayout`, and calls `show()`. The buttons built in `addChoiceButtons` are all disabled, and no view in the dialog has a click listener. Once the dialog opens, nothing on screen invites the user to leave it. The only exits are the platform ones: the back key, and probably a tap outside the window, depending on the theme's defaults. Several quiz screens open this dialog, so the missing close control shows up in each of them.

The wanted result is a single Close button below the scrolling content that dismisses the dialog. It belongs to this class's own layout, not to the callers. Every caller just does `new Explanation(context, question, answer)` and forgets the object, because the constructor shows it. None of them holds a reference it could use to dismiss the dialog, and none needs one once the dialog can close itself.

The button could go at the end of `middleLayout`, after the answer image. That would take one line, but the control would scroll with the content. When the answer image is taller than the screen, the user would have to scroll to the bottom to find it, which hides it in exactly the case where it matters most. So I put it in `mainLayout`, after the scroll view, where it stays fixed below the content the way the title stays fixed above it.

That placement needs a layout change. `mainLayout.addView(sv)` currently uses the default vertical `LinearLayout` params, which are full width and wrap-content height. With wrap-content, a tall `middleLayout` makes the scroll view claim all the height it can get. Anything added after it would then be measured into whatever space is left, which can be nothing. I therefore add the scroll view with a height of 0 and a weight of 1.0f. The dialog window gives `mainLayout` at most the screen height. In that mode a vertical `LinearLayout` first measures a zero-height weighted child as wrap-content. If the total then comes out larger than the space available, it shrinks the weighted child by the difference. The scroll view absorbs the overflow, and the footer keeps its natural height.

Two examples show the effect. Take a question whose question image and answer image are both small, so the whole `middleLayout` fits comfortably. The scroll view still wraps its content, the overflow is zero, and the dialog is simply taller by the height of the footer. Nothing inside the scrolling area moves. Now take a question whose answer image alone is taller than the screen. With the current call, the scroll view fills the dialog below the title and bar and scrolls, and there is nothing after it. With the new params, the scroll view is reduced by exactly the footer's height, still scrolls through the same content, and the Close button sits under it the whole time.

For the footer I follow the file's own habits rather than introducing a layout resource. The file builds nested `LinearLayout`s in code and draws bars as thin coloured `LinearLayout`s. Its helper methods (`addQuestion`, `addChoiceButtons`) build a section and return it for their caller to add. A new private `addCloseButton` does the same. It builds a vertical `LinearLayout` holding a 3-pixel white bar, matching the one under the title on the same dark grey background, and a full-width `Button` captioned "Close". I keep it private because nothing outside this class should build footers.

The click handler just calls `dismiss()`. It is an anonymous `View.OnClickListener`, and the listener interface has no method of that name, so the call resolves to the enclosing dialog's `dismiss()`. That means `android.view.View` has to be imported. `Button`, `Gravity`, `Color` and `LinearLayout` are already imported. I use `dismiss()` rather than `cancel()` because the user has finished reading and is not backing out of anything. No caller registers listeners on the dialog anyway, since none keeps the instance.

Edge cases mostly concern the images. Either image load can fail silently: the catch blocks swallow the exception, and the view is simply not added. When that happens `middleLayout` is shorter, but the footer does not depend on it, so the button still appears. With an empty answer image name the detailed-solution section is just the label, and the dialog stays short. The back key and any outside-tap behaviour are left alone, so users who already close the dialog that way see no difference.

The rest stays as it is. The result text and colours in `addQuestion` are untouched. So are the red and green colouring and the disabled state of the lettered buttons in `addChoiceButtons`, the external-storage-versus-assets choice for images, and the fact that the constructor ends by showing the dialog. The constructor's signature and its contract are unchanged, so every existing call still compiles and still gets a dialog that opens immediately.

Some comments have to be updated. The file header says the constructor stacks a title and bar over a scrollable white area, which is no longer the whole layout, so it should mention the Close row that stays below that area. The constructor's Javadoc describes the dialog showing itself on creation, so I add that it closes itself through the button. I also comment on the zero-height, weighted scroll view, because anyone reading it later would otherwise be tempted to "fix" it back to wrap-content and push the button off screen again.

A test should open the dialog for a question whose answer image is taller than the display. It should check that the Close button is within the dialog's visible bounds before any scrolling, and that clicking it leaves the dialog no longer showing. A second case with no images at all should show the button directly below the lettered choices and the "Detailed Solution:" label. The result line and button colours should be the same as before for both a correct and a wrong answer.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a dialog explaining one quiz question, laid out entirely in code.
- * The constructor stacks a title and bar over a scrollable white area. addQuestion fills its top
+ * The constructor stacks a title and bar over a scrollable white area, and puts a bar and a
+ * Close button below that area so the button stays on screen however long the solution is.
+ * addQuestion fills its top
  * with a Correct or Wrong line, the question image and a row of disabled lettered buttons from
  * addChoiceButtons, and the constructor then adds a Detailed Solution label and the answer image.
  * Both images come from a fixed folder on external storage when either Global update flag is yes,
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +39,9 @@
 	private Context context;
 	
 	/**
-	 * Creating the dialog also shows it, since the constructor ends with show(); yourAnswer must
-	 * not be null because addQuestion calls equalsIgnoreCase on it.
+	 * Creating the dialog also shows it, since the constructor ends with show(), and the Close
+	 * button at its bottom dismisses it again; yourAnswer must not be null because addQuestion
+	 * calls equalsIgnoreCase on it.
 	 */
 	public Explanation(Context context, final Question question, String yourAnswer) {
 		super(context);
@@ -116,7 +120,13 @@
 		ScrollView sv = new ScrollView(context);
 		sv.setScrollbarFadingEnabled(true);
 		sv.addView(middleLayout);
-		mainLayout.addView(sv);
+		// Zero height with all the weight: a long solution shrinks the scroll view instead of
+		// pushing the Close button below the bottom of the dialog.
+		mainLayout.addView(sv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+		
+		// Close button, outside the scroll view so it is always reachable
+		mainLayout.addView(addCloseButton());
 		
 		// Set Content
 		this.setContentView(mainLayout);
@@ -231,5 +241,35 @@
 		return buttonLayout;
 	}
 	
+	/**
+	 * Builds the row under the scroll view: a white bar like the one under the title, then one
+	 * full-width Close button that dismisses the dialog, so it can be left without the back key.
+	 */
+	private LinearLayout addCloseButton(){
+		LinearLayout closeLayout = new LinearLayout(context);
+		closeLayout.setOrientation(LinearLayout.VERTICAL);
+		closeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		// Bar
+		LinearLayout line4 = new LinearLayout(context);
+		line4.setBackgroundColor(Color.WHITE);
+		closeLayout.addView(line4, LinearLayout.LayoutParams.FILL_PARENT, 3);
+		
+		Button btClose = new Button(context);
+		btClose.setText("Close");
+		btClose.setTextSize(18);
+		btClose.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btClose.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		closeLayout.addView(btClose);
+		
+		return closeLayout;
+	}
+	
 	
 }
